The procedural sphere can only produce a mesh in which both eyes sample the whole texture. That suits mono video, but stereo content packed side by side or one above the other needs each eye to read its own part of the frame. Today the only way to get that is to hand-build mesh groups, duplicating the sphere geometry.

The sphere builder should accept a texture region for each eye, in normalized coordinates, and give each eye a mesh that samples only its region. Existing callers must get exactly the same mesh as now.

The sphere builder computes a triangle-strip layout of positions and texture coordinates in one pass. At the end it wraps both arrays in a single `MeshPart` with texture id 0 and draw mode 1. That part goes into one `MeshGroup`, and the single-group `Sphere` constructor uses the group for both eyes. The texture coordinates always span the unit square. u is the fraction of the longitude span reached so far, and v is `(stack + ring) * thetaScale / latitudeSpanRadians`. So whatever `stereoMode` a caller passes, both eyes always sample the whole texture.

That is the gap. The `Sphere` class already has a two-group constructor and records `singleMesh` by comparing the two groups by reference. The binary payload parser uses that constructor when a payload carries separate left and right groups. The model clearly expects per-eye meshes. Only the procedural path cannot produce them. A caller with a side-by-side or over-under frame would have to copy the whole generation loop just to change the UVs.

What differs between eyes is only the texture lookup. The geometry is identical. So I want the positions computed once and shared by both parts. Each eye then gets texture coordinates scaled and shifted into its own rectangle. I describe that rectangle with a small nested value type holding `u`, `v`, `width` and `height` in normalized texture space. Its constructor checks that the rectangle is non-empty and lies inside the unit square, using the same `Assertions.checkArgument` style as the rest of the class. Callers must name this type, so it has to be public. I also give it a `FULL` constant for the whole texture. I add four half-texture constants as well: two split by u at 0.5 and two split by v at 0.5. These cover the common packed layouts without callers spelling out the numbers.

I considered keying the behaviour off `stereoMode` directly. The builder would then split the texture itself based on the mode value. The class defines no meaning for those integers, though; it only stores and forwards them. Guessing which value means "top-bottom", and which half belongs to which eye, would bake in assumptions about texture orientation that this class cannot check. Explicit regions keep `stereoMode` as a pass-through field, as it is today. The caller, who knows how its frames are packed, picks the rectangles.

The existing six-argument `createSphere` keeps its signature and becomes a delegate that passes `FULL` for both eyes. The new overload takes the two regions between `longitudeSpan` and `stereoMode`. It keeps all the old argument checks and the generation loop untouched. The loop still fills `uvs` with unit-square coordinates, and I extend the comment there to say they are mapped into each eye's region after the loop. Only the tail changes. A private helper maps the UV array into a region by computing `region.u + u * region.width` and `region.v + v * region.height` for each pair.

Existing callers must see no difference, so I paid attention to the identity case. For `FULL`, the helper returns the input array itself instead of a copy. Even a copy would hold the same numbers, since `0 + x * 1` is exact in float arithmetic. Returning the array avoids an extra 10656-float allocation for the default sphere. For mono callers the result is therefore exactly what it is today: one `MeshPart(0, positions, uvs, 1)` in one `MeshGroup`, built with the single-group constructor, so `singleMesh` is true.

When the two regions differ, the builder creates two parts. Both reference the same `positions` array and each has its own mapped UV array. Each part goes into its own group, and the two-group constructor is used. `singleMesh` then becomes false, because the groups are distinct instances. The `MeshPart` length check still holds: the mapped array has the same length as the original, 10656 floats against 15984 position floats for the default sphere.

Whether the eyes share one group is decided by comparing the region values, not the references. Two separately constructed regions covering the same area should still give one group. A mesh consumer probably treats `singleMesh` as a hint to skip a second upload, so that case is worth catching. I keep that comparison as a package-private method on the region type rather than a public `equals`. Its only job is this decision and the identity shortcut in the mapping helper.

For example, take the default sphere with `LEFT_HALF` for the left eye and `RIGHT_HALF` for the right. The first vertex of stack 0 has u = 0 and v = 0 today. Under the new lines the left eye gets (0, 0) and the right eye gets (0.5, 0). At slice 36 of 72, u is 36 × phiScale / longitudeSpanRadians, about 0.5. The left eye then gets about 0.25 and the right eye about 0.75, while v passes through unchanged because both regions have height 1.

A second example uses `LOWER_HALF` and `UPPER_HALF`. The vertex at stack 3, ring 1 has v = 4/36, about 0.111, both today and in the unit-square array. Mapped, the lower region gives about 0.056 and the upper region 0.5 + 0.056, about 0.556, while u is left as it is. I deliberately name these halves by coordinate value and do not call them top and bottom. Which half of a decoded frame appears on top depends on how the consumer orients the texture, and this class cannot know that.

I also add a default-sphere overload that takes the two regions. It uses the same radius of 50, 36 stacks, 72 slices and the full 180 and 360 degree spans as the existing default. Stereo callers then get the standard 5-degree sphere without repeating the constants. The existing `createDefaultSphere(int)` stays exactly as it is. The file header claims the sphere always uses one group for both sides, which is no longer true, so I rewrite it to describe the per-eye mapping and the shared-group case.

There are a few edge cases. The region constructor rejects NaN fields, because every comparison against them is false. It allows a region touching the far edge, since 0.5 + 0.5 is exactly 1.0 in float. A zero or negative width or height fails the check. No new imports are needed; everything uses `Assertions` and plain arithmetic already in the file. The parser's use of both `Sphere` constructors, `MeshGroup` and `MeshPart` is unaffected, because none of those signatures change.

A test should first pin down that the six-argument `createSphere` and `createDefaultSphere(int)` still return a sphere whose left and right groups are the same instance, with `singleMesh` true. It should also check that the part's texture-coordinate array matches the unmapped values element for element. With two different halves, the test should check the following: the groups differ and `singleMesh` is false, both parts share the same positions array reference, and the vertex counts match. It should also assert that every mapped u and v lies inside its region's bounds and that the sample values above come out as computed. Finally, two distinct region objects with equal fields should yield one shared group, and out-of-range regions should be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a UV-mapped mesh for a full or partial sphere. createSphere validates its arguments and
- * fills one run of vertices per latitude band into flat position and texture-coordinate arrays. It
- * wraps them in a single MeshPart inside one MeshGroup, which the Sphere uses for both left and
- * right. MeshPart checks that the two arrays describe the same vertex count, and Sphere records
- * whether both sides share one group.
+ * fills one run of vertices per latitude band into flat position and texture-coordinate arrays.
+ * The texture coordinates are then mapped into a region of the texture for each eye. When both
+ * eyes use the same region, a single MeshPart inside one MeshGroup serves both left and right;
+ * otherwise each eye gets its own group, and the groups share the positions. MeshPart checks that
+ * the two arrays describe the same vertex count, and Sphere records whether both sides share one
+ * group.
  */
 package app.core;
 
@@ -51,6 +53,45 @@
         }
     }
 
+    /**
+     * Rectangle of the texture, in normalized coordinates, that one eye samples. The sphere's
+     * texture coordinates, which run from 0 to 1 across the longitude and latitude spans, are
+     * scaled by width and height and shifted by u and v.
+     */
+    public static final class TextureRegion {
+
+        /** The whole texture, which is what a mono sphere samples. */
+        public static final TextureRegion FULL = new TextureRegion(0.0F, 0.0F, 1.0F, 1.0F);
+        /** The half of the texture with u from 0 to 0.5. */
+        public static final TextureRegion LEFT_HALF = new TextureRegion(0.0F, 0.0F, 0.5F, 1.0F);
+        /** The half of the texture with u from 0.5 to 1. */
+        public static final TextureRegion RIGHT_HALF = new TextureRegion(0.5F, 0.0F, 0.5F, 1.0F);
+        /** The half of the texture with v from 0 to 0.5. */
+        public static final TextureRegion LOWER_HALF = new TextureRegion(0.0F, 0.0F, 1.0F, 0.5F);
+        /** The half of the texture with v from 0.5 to 1. */
+        public static final TextureRegion UPPER_HALF = new TextureRegion(0.0F, 0.5F, 1.0F, 0.5F);
+
+        public final float u;
+        public final float v;
+        public final float width;
+        public final float height;
+
+        public TextureRegion(float u, float v, float width, float height) {
+            Assertions.checkArgument(u >= 0.0F && v >= 0.0F);
+            Assertions.checkArgument(width > 0.0F && height > 0.0F);
+            Assertions.checkArgument(u + width <= 1.0F && v + height <= 1.0F);
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Value comparison, so separately built regions covering the same area still share a mesh.
+        boolean sameAreaAs(TextureRegion other) {
+            return u == other.u && v == other.v && width == other.width && height == other.height;
+        }
+    }
+
     public final MeshGroup leftMesh;
     public final MeshGroup rightMesh;
     public final int stereoMode;
@@ -68,7 +109,20 @@
         this(both, both, stereoMode);
     }
 
+    /**
+     * Creates a sphere whose left and right eyes both sample the whole texture through one shared
+     * mesh group.
+     */
     public static Sphere createSphere(float radius, int stacks, int slices, float latitudeSpan, float longitudeSpan, int stereoMode) {
+        return createSphere(radius, stacks, slices, latitudeSpan, longitudeSpan, TextureRegion.FULL, TextureRegion.FULL, stereoMode);
+    }
+
+    /**
+     * Creates a sphere whose eyes sample the given texture regions. When both regions cover the
+     * same area one mesh group serves both eyes; otherwise each eye gets its own group, and both
+     * groups share the same position array.
+     */
+    public static Sphere createSphere(float radius, int stacks, int slices, float latitudeSpan, float longitudeSpan, TextureRegion leftRegion, TextureRegion rightRegion, int stereoMode) {
         Assertions.checkArgument(radius > 0.0F);
         Assertions.checkArgument(stacks >= 1);
         Assertions.checkArgument(slices >= 1);
@@ -119,6 +173,7 @@
 
                     // u is the fraction of the longitude span and v equals (stack + ring) /
                     // stacks, both between 0 and 1; stack 3, ring 1 of 36 stacks gives v = 4/36.
+                    // These are mapped into each eye's texture region once the loop is done.
                     uvs[uvOffset] = currentPhi / longitudeSpanRadians;
                     uvs[uvOffset + 1] = (stack + ring) * thetaScale / latitudeSpanRadians;
 
@@ -140,8 +195,29 @@
             }
         }
 
-        MeshPart part = new MeshPart(0, positions, uvs, 1);
-        return new Sphere(new MeshGroup(part), stereoMode);
+        // Each eye reads the same positions; only its texture coordinates move into its region.
+        MeshPart leftPart = new MeshPart(0, positions, mapToRegion(uvs, leftRegion), 1);
+        if (leftRegion.sameAreaAs(rightRegion)) {
+            return new Sphere(new MeshGroup(leftPart), stereoMode);
+        }
+        MeshPart rightPart = new MeshPart(0, positions, mapToRegion(uvs, rightRegion), 1);
+        return new Sphere(new MeshGroup(leftPart), new MeshGroup(rightPart), stereoMode);
+    }
+
+    /**
+     * Scales and shifts texture coordinates laid out as (u, v) pairs from the unit square into the
+     * given region. The whole texture maps onto itself, so the input array is returned unchanged.
+     */
+    private static float[] mapToRegion(float[] texCoords, TextureRegion region) {
+        if (region.sameAreaAs(TextureRegion.FULL)) {
+            return texCoords;
+        }
+        float[] mapped = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            mapped[i] = region.u + texCoords[i] * region.width;
+            mapped[i + 1] = region.v + texCoords[i + 1] * region.height;
+        }
+        return mapped;
     }
 
     /**
@@ -156,4 +232,20 @@
                 360.0F,
                 stereoMode);
     }
+
+    /**
+     * Full sphere of radius 50 with 5-degree steps in both directions, with each eye sampling its
+     * own region of the texture.
+     */
+    public static Sphere createDefaultSphere(int stereoMode, TextureRegion leftRegion, TextureRegion rightRegion) {
+        return createSphere(
+                50.0F,
+                36,
+                72,
+                180.0F,
+                360.0F,
+                leftRegion,
+                rightRegion,
+                stereoMode);
+    }
 }
